This set view repeats itself. `contains` and `remove` each carry their own copy of the entry lookup: fetch the key, skip nulls, catch `ClassCastException`, compare values. The key view's `remove` has a third copy of the null and wrong-type handling. `clear`, `size` and `iterator` switch on the mode only to run the same call in both branches.

Any future change to matching would have to be made in several places and kept in step. I want one definition of what counts as a match, and plain methods wherever the mode makes no difference. Every result, side effect and exception must stay the same for both views.

The class is a set view over a NodeMap. Mode 0 acts as the entry set and any other mode as the key set. Today every public method starts by copying `this.mode` and `this.map` into locals and switching on the mode. In three of the five methods the switch is only decoration. `clear` calls `backing.clear()` in both branches and `size` returns `backing.count` in both. `iterator` builds a NodeIterator in both and differs only in the integer it passes: 0 for the entry view and 1 for every other mode.

The real duplication is in the lookup. `contains` in mode 0 does the following steps:
- checks that the argument is a `Map.Entry`;
- reads the key;
- treats a null key as no node;
- otherwise calls `backing.find(key, false)` and turns a `ClassCastException` into no node;
- accepts the node only if `Objects.equals(node.value, entry.getValue())`.

`remove` in mode 0 repeats this sequence almost line for line, with the same temporaries `node` and `match`. The key-mode branch of `remove` repeats the null check and the `ClassCastException` swallow a third time. That version has an empty catch block and depends on `match` starting as null. Three copies of one rule are three chances to drift apart. For example, someone might fix how a wrong-typed key is handled in `contains` and forget `remove`. Then the two methods would disagree about which entries exist, and the Set contract would quietly break.

I will split the lookup into two private helpers and keep each public method as short as its meaning. The first helper, `findByKey`, handles a single key. A null key gives null, a `ClassCastException` from `find` gives null, and anything else returns what `find(key, false)` returns. The second helper, `findEntry`, handles an entry. It returns null for anything that is not a `Map.Entry`. Otherwise it calls `findByKey` with the entry's key and returns the node only when the values are equal by `Objects.equals`. `contains` and `remove` for the entry view both go through `findEntry`. The key view's `remove` goes through `findByKey`. `contains` for the key view still delegates to `backing.containsKey`, as it does now. That behaviour belongs to the map, and I have no reason to reroute it.

I also considered keeping the switch statements and only factoring out the shared lookup. But a switch whose arms are identical tells a reader that the modes differ when they do not. For `clear` and `size` I simply call through to the map. For `iterator` I keep the distinction the NodeIterator needs by passing `this.mode == 0 ? 0 : 1`. That maps exactly as the current `case 0` and `default` do, so a mode of, say, 5 still produces a key iterator with argument 1.

A second option was one helper that takes the mode and decides internally. That would hide the real difference between the views inside a flag argument. Two small helpers, one per kind of lookup, read more plainly. They also fit the way `findEntry` naturally builds on `findByKey`.

Evaluation order has to stay the same, because `getKey`, `getValue` and `find` could in principle have side effects or throw. The current code calls `getKey()` first, then `find` only for a non-null key, then `getValue()` only when a node was found. The `&&` short-circuit provides that last condition. In `findEntry` I call `getKey()` and pass the result to `findByKey`, which calls `find` only for a non-null key. The same `node != null && Objects.equals(node.value, entry.getValue())` test follows. So the sequence is unchanged, and only the `ClassCastException` from `find` is caught, as before. Nothing thrown by `getKey` or `getValue` is swallowed now, and nothing will be afterwards.

Here is one example. Say the map holds key k with value 3, and I pass an entry (k, 2) to the entry view. Today `contains` finds the node, sees that 3 does not equal 2, leaves `match` null and returns false. `remove` does the same and returns false without touching the map. With the helpers, `findEntry` finds the node, the values differ, and it returns null. `contains` then returns false, and `remove` returns false before it reaches `removeNode`. The map keeps its entry and its count.

Here is a second example. Call `remove(null)` on the key view. Today the `obj != null` guard skips the lookup, `match` stays null, and the method returns `match != null`, which is false. With the helpers, `findByKey(null)` returns null at once, and `remove` returns false. A key of the wrong type behaves the same way. The `ClassCastException` is caught inside `findByKey`, null comes back, and the result is false, just as the empty catch gives now.

For a successful removal, the current code calls `backing.removeNode(match, true)` and returns true in both modes. The new `remove` computes the node once, either `findEntry(obj)` or `findByKey(obj)` depending on the mode, and returns false if it is null. Otherwise it calls `this.map.removeNode(match, true)` and returns true. The second argument stays true, so whatever `removeNode` does with it stays the same.

The comments need care so they stay accurate. The long comment on what an entry match means moves onto `findEntry`, reworded because the helper returns a node or null rather than a boolean. It now also says that a non-entry argument counts as no match. The note about null and wrong-typed keys finding nothing moves onto `findByKey`. The comment on `size`, that both views report the backing count, stays above the single return. The comment that the key view delegates to `containsKey` stays beside that call. The class header still describes the iterator arguments correctly, so it needs no change.

The public surface does not change. The class, its fields `mode` and `map`, its constructor and its five public methods keep their signatures. The two constructions of MapView with modes 0 and 1 in NodeMap get the same views as before. The helpers are private, and since the class is final nothing can override them.

Tests should pin these cases for both modes:
- `contains` and `remove` with a matching entry, with an entry whose value differs, with an entry whose key is null, and with an argument that is not an entry;
- `remove` on the key view with null, with a key of the wrong type, and with a present key;
- after each successful removal, that `size()` drops by one, and after each rejected removal, that it does not;
- that `clear()` through either view empties the map;
- that iteration in mode 0 yields entries while any other mode yields keys.

@@ -22,118 +22,61 @@
     }
 
     public final void clear() {
-        int mode = this.mode;
-        NodeMap backing = this.map;
-        switch (mode) {
-            case 0:
-                backing.clear();
-                return;
-            default:
-                backing.clear();
-                return;
+        this.map.clear();
+    }
+
+    public final boolean contains(Object obj) {
+        if (this.mode == 0) {
+            return findEntry(obj) != null;
+        }
+        // The key view delegates membership to containsKey.
+        return this.map.containsKey(obj);
+    }
+
+    public final Iterator iterator() {
+        return new NodeIterator(this.map, this.mode == 0 ? 0 : 1);
+    }
+
+    public final boolean remove(Object obj) {
+        // Removal in the entry view needs the same key-and-value match as contains, so an entry
+        // whose value differs leaves the map untouched and returns false.
+        MapNode match = this.mode == 0 ? findEntry(obj) : findByKey(obj);
+        if (match == null) {
+            return false;
+        }
+        this.map.removeNode(match, true);
+        return true;
+    }
+
+    public final int size() {
+        // Both views report the backing count, since each entry has exactly one key.
+        return this.map.count;
+    }
+
+    // A null key, or one of the wrong type, finds nothing and gives null.
+    private MapNode findByKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
         }
     }
 
-    public final boolean contains(Object obj) {
-        MapNode node;
-        int mode = this.mode;
-        NodeMap backing = this.map;
-        MapNode match = null;
-        switch (mode) {
-            case 0:
-                // An entry matches only when its key finds a node and the node's value equals the
-                // entry's value by Objects.equals; a null key or a ClassCastException from find
-                // counts as no match, e.g. entry (k, 2) against a stored (k, 3) gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = backing.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        match = node;
-                    }
-                    return match != null;
-                }
-                return false;
-            default:
-                // The key view delegates membership to containsKey.
-                return backing.containsKey(obj);
+    // An entry matches only when its key finds a node and the node's value equals the entry's
+    // value by Objects.equals; a non-entry, a null key or a ClassCastException from find counts
+    // as no match, e.g. entry (k, 2) against a stored (k, 3) gives null.
+    private MapNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
         }
-    }
-
-    public final Iterator iterator() {
-        int mode = this.mode;
-        NodeMap backing = this.map;
-        switch (mode) {
-            case 0:
-                return new NodeIterator(backing, 0);
-            default:
-                return new NodeIterator(backing, 1);
+        Map.Entry entry = (Map.Entry) obj;
+        MapNode node = findByKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
         }
-    }
-
-    public final boolean remove(Object obj) {
-        MapNode node;
-        int mode = this.mode;
-        MapNode match = null;
-        NodeMap backing = this.map;
-        switch (mode) {
-            case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = backing.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // Removal needs the same key-and-value match as contains, so an entry whose
-                    // value differs leaves the map untouched and returns false.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        match = node;
-                    }
-                    if (match != null) {
-                        backing.removeNode(match, true);
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            default:
-                // A null key, or one of the wrong type, finds nothing, and the call returns false.
-                if (obj != null) {
-                    try {
-                        match = backing.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (match != null) {
-                    backing.removeNode(match, true);
-                }
-                return match != null;
-        }
-    }
-
-    public final int size() {
-        int mode = this.mode;
-        NodeMap backing = this.map;
-        switch (mode) {
-            case 0:
-                // Both views report the backing count, since each entry has exactly one key.
-                return backing.count;
-            default:
-                return backing.count;
-        }
+        return null;
     }
 }
